Requesting the third-party offer list only sets the page number. The request never loads the signed-in user's uid or any location, so on a fresh request it goes out with an empty uid and no location. The Vavia offer request does send both. The third-party request should also identify the user and send their stored location, so that the offers it returns can be credited to the user and targeted like the Vavia ones.

Today getThirdPartyOffers assigns only paging. Its own comment says uid keeps whatever an earlier call on the same instance left, or "" on a new instance. The controller builds a new Request for its calls, so in practice a third-party offer request probably carries an empty uid. It also has empty latitude, longitude, city, state and country. getVaviaOffers, the other offer-list method, already reads uid from PrefHelper along with the stored location. The gap is specific to this one method, not a deliberate choice.

The location code in this class is copied into several methods: the three login paths, getVaviaOffers, and partly updateAppVersion. Adding one more copy would make six. I would rather write it once as a private method that takes the PrefHelper the caller already built. It reads latitude and longitude as stored and URL-encodes profilecity, state and country into the city, state and country fields, exactly as the existing copies do. getThirdPartyOffers then builds one PrefHelper, reads uid from it and passes it on. I am not moving the existing copies over to the helper in this change. Those methods already behave correctly, and this task is only about the third-party request. I am also not adding operator_name here. The need is user identity and location, and carrier targeting is a separate question. Because the helper is private and holds no state, the set of fields the request carries does not change.

Edge cases are the same as in the other methods. When nothing is stored, every field becomes "", not null, so nothing becomes null that was not before. The encoding catch stays empty, as elsewhere, because UTF-8 is always available. One behavioural difference: getThirdPartyOffers now needs MainApplication.applicationContext to be set, like nearly every other method in the class already does. A reused instance also stops carrying stale location from an earlier call, because the fields are refreshed each time. The method's javadoc no longer holds and has to describe the new behaviour.

For example, suppose the stored uid is "12345", latitude is "28.6", longitude is "77.2" and profilecity is "New York". Calling getThirdPartyOffers(2) on a new instance today leaves paging 2, uid "", latitude "" and city "". With the change it gives paging 2, uid "12345", latitude "28.6", longitude "77.2" and city "New+York". With empty preferences it gives paging 2 and "" for uid and every location field, the same strings a new instance has now.

A test should seed the preferences, call getThirdPartyOffers, and check uid, the raw latitude and longitude, and the encoded city, state and country. A second case should call it on an instance previously used for login, to show the location is reloaded, not inherited.

@@ -361,11 +361,16 @@
 	}
 
 	/**
-	 * Sets only the page; uid keeps whatever an earlier call on this instance left, or "" on a new
-	 * one.
+	 * Sets the page, the stored uid and the same location fields as getVaviaOffers, so the request
+	 * identifies the user even on a new instance.
 	 */
 	public void getThirdPartyOffers(int page) {
 		paging = page;
+		PrefHelper prefHelper = new PrefHelper(
+				MainApplication.applicationContext);
+		uid = prefHelper.getString(
+				"uid", "");
+		loadLocation(prefHelper);
 	}
 
 	public void getRedeemOffers() {
@@ -716,4 +721,24 @@
 			this.offer_name = URLEncoder.encode(offer_name, "UTF-8");
 		} catch (UnsupportedEncodingException e) {}
 	}
+
+	/**
+	 * Loads latitude and longitude as stored and the URL-encoded city, state and country from the
+	 * given preferences, the same way the login and offer methods do; missing values become "".
+	 */
+	private void loadLocation(PrefHelper prefHelper) {
+		latitude = prefHelper.getString("latitude", "");
+		longitude = prefHelper.getString("longitude", "");
+
+		try {
+			city = URLEncoder
+					.encode(prefHelper.getString("profilecity", ""),
+							"UTF-8");
+			state = URLEncoder.encode(prefHelper.getString("state", ""), "UTF-8");
+			country = URLEncoder
+					.encode(prefHelper.getString("country", ""),
+							"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+		}
+	}
 }
